When a group detail reply lacks one of the arrays the parser expects, or holds a non-object element, parsing dies with a bare NullPointerException or ClassCastException. Nothing says which group or key was at fault. Malformed replies should fail as a JSONException that names the group and what is missing.

Today fromJson reads each list other than course_intros through optJSONArray and calls length() on the result straight away. This applies to tags, courses, notices, review_tags and the data array inside reviews. It also applies to leaders for group_type 0, and to notes and xuebas for group_type 1. optJSONArray returns null when the key is absent, so a reply without one of these keys throws a NullPointerException. Elements read from every array except tags are cast to JSONObject, so a string or number in one of those arrays throws a ClassCastException. Neither exception names the group, the type or the key. Callers that handle parse failures probably catch only JSONException, which is the checked exception the method declares, so these runtime exceptions slip past that handling.

I don't want to put a null check and a message on every array read. That touches many places and would silently change results, because missing arrays would turn into empty lists. Instead I'll move the existing body into a private parse method, unchanged, and make fromJson a thin wrapper with the same signature. The wrapper catches NullPointerException and ClassCastException and rethrows them as a JSONException, with the original attached through initCause. A helper builds the message from the reply itself. The message gives the group id, the group_type, and which of the arrays actually used for that type are absent or not arrays. It also reports reviews.data when a reviews object exists without a data array.

Well-formed replies parse exactly as before. Only the exception type and message change for malformed ones, and callers should be told that. Exceptions other than these two are not wrapped. That includes a JSONException from tags.getString, which already has the right type. A test should check three things. group_type 1 without notes must name notes. group_type 0 without leaders must name leaders, and must not name notes, because notes is not read for type 0. A non-object element in courses must report "none" as missing while keeping the ClassCastException as its cause.

Here are two examples. Take {"id":5,"group_type":1} with the four base arrays present but no notes. Today it throws a NullPointerException. With the change it throws JSONException "Malformed group detail id=5 group_type=1 missing arrays: notes xuebas cause=java.lang.NullPointerException…". Take courses ["x"] with everything else present. Today that is a ClassCastException. It becomes a JSONException whose message says "missing arrays: none", followed by the cast failure.

@@ -69,7 +69,21 @@
 	public ArrayList<Leader> leaders;
 	public long freeTrialDuration;
 
+	/**
+	 * Missing expected arrays or non-object elements are reported as a JSONException naming the
+	 * group id, group_type and the absent arrays, with the original exception as cause.
+	 */
 	public static XuetuanDetail fromJson(JSONObject j) throws JSONException {
+		try {
+			return parse(j);
+		} catch (NullPointerException e) {
+			throw malformed(j, e);
+		} catch (ClassCastException e) {
+			throw malformed(j, e);
+		}
+	}
+
+	private static XuetuanDetail parse(JSONObject j) throws JSONException {
 		XuetuanDetail d = new XuetuanDetail();
 		d.status = j.optInt("status");
 		d.id = j.optInt("id", -1);
@@ -183,6 +197,25 @@
 		return d;
 	}
 
+	private static JSONException malformed(JSONObject j, RuntimeException cause) {
+		int groupType = j.optInt("group_type", -1);
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "tags", "courses", "notices", "review_tags", "leaders", "notes", "xuebas" }) {
+			boolean used = key.equals("leaders") ? groupType == 0 : key.equals("notes") || key.equals("xuebas") ? groupType == 1 : true;
+			if (used && j.optJSONArray(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		JSONObject reviewsObj = j.optJSONObject("reviews");
+		if (reviewsObj != null && reviewsObj.optJSONArray("data") == null) {
+			missing.append(" reviews.data");
+		}
+		JSONException e = new JSONException("Malformed group detail id=" + j.optInt("id", -1) + " group_type=" + groupType
+				+ " missing arrays:" + (missing.length() > 0 ? missing : " none") + " cause=" + cause);
+		e.initCause(cause);
+		return e;
+	}
+
 	public static class Topic implements Serializable {
 		public int id;
 		public int forumId;
